When the star-line result request fails because of a network problem, the progress dialog just closes and the user sees an empty screen with no explanation. They should be told that loading failed and be able to try again without leaving and reopening the screen.

Today `callResultApi` shows a non-cancelable progress dialog and posts the chart request. `onResponse` covers both outcomes: a success status fills the list, and anything else shows "Data not found". `onFailure` only calls `progressDialog.dismiss()`. A timeout or lost connection therefore leaves an empty RecyclerView and no message. The only way to recover is to press back and open the result screen again.

I want `onFailure` to show a small dialog saying the result could not be loaded, with a Retry button and a Cancel button. Retry calls `callResultApi` again with the same `marketId`. That is the simplest way to repeat the request, and it brings back the same progress dialog. I could have shown a toast, as the HTTP-error branch does, but a toast gives no way to retry. I use the support library's `AlertDialog` because the activity is already a support `AppCompatActivity`. The anonymous click listener needs `marketId`, so the parameter becomes `final`. Callers still pass an int, so this is compatible. The new code needs imports for `AlertDialog` and `DialogInterface`.

Edge cases: `onFailure` can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak or crash, so I return after dismissing when `isFinishing()` is true. A retry can only follow a failure, and the failure path never touches `mresultArrayList`, so a later success still appends the items exactly once. The list does not need clearing. The comment saying the call runs once per onCreate becomes false, so I reword it to explain why a repeat does not duplicate items. Cancel just closes the dialog and leaves the empty screen, which matches today's behaviour.

For example, take market 31 with no network. Today the spinner closes and nothing else happens. Afterwards the dialog "Could not load result. Check your connection." appears. Tapping Retry posts `star_line_game_chart` for market 31 again. A response with a null body still shows "Data not found", as before. A test should simulate a network failure and assert that the retry dialog is shown. It should then tap Retry and check that a second request is made for the same market.

@@ -7,7 +7,9 @@
 package com.app.hm_play_online;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +65,7 @@
 
     }
 
-    public void callResultApi(int marketId){
+    public void callResultApi(final int marketId){
        // Not cancelable, so the screen stays blocked until one of the callbacks dismisses it.
        final ProgressDialog progressDialog = new ProgressDialog(ResultActivity.this);
         progressDialog.setMessage("Result Loading..");
@@ -79,7 +81,7 @@
             // The dialog is dismissed before the body is checked, so every response closes it.
             progressDialog.dismiss();
                 // An HTTP error (null body) shows "Data not found". Results are appended to
-                // mresultArrayList, and this call runs once per onCreate.
+                // mresultArrayList; a retry only follows onFailure, which adds nothing, so nothing is doubled.
                 if (response.body() != null && response.body().getCallStatus().equalsIgnoreCase("1")){
                 mresultArrayList.addAll(response.body().getMresult());
                 ResultActivityAdapter adapter = new ResultActivityAdapter(getApplicationContext(),mresultArrayList);
@@ -92,8 +94,22 @@
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // Only closes the dialog; no message is shown on a network failure.
+                // Closes the dialog and offers to load the chart again for the same market.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ResultActivity.this)
+                        .setMessage("Could not load result. Check your connection.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callResultApi(marketId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
